When a user with several CRM roles sees no check icon, or sees more than one, nothing in the log helps explain it. Give support enough to tell a role mismatch from an organization mismatch, without writing IDs to the log or changing what the list shows.

The check icon rests on one boolean: a single-item list always counts as current, otherwise the role ID and the organization ID must both equal those in UserLoginInfo. When that is false for every row, the reason is lost. A wrong role ID and a right role ID under another organization look identical on screen, and setRoles only stores the list and requests a redraw.

I want one message per list, so setRoles is the right moment. Logging inside isCurrentRole would speak once per evaluated row and could never say that no row in the whole list matched. The message carries three numbers: the list size, how many roles match on role ID, and how many match on both IDs. The gap between the last two separates the causes, and counts keep account identifiers out of the log. I choose info level because a user who has not picked a role yet may legitimately have no match.

Take a user with role "7" in organization "A". Given roles 7/B and 8/A, no row is current and today nothing is logged; afterwards the message reads size=2, roleIdMatches=1, current=0, which points at the organization. Given 7/A and 8/A, exactly one role is current, so it stays silent.

The new check runs earlier than row drawing, so it must not introduce a failure of its own. Calling isCurrentRole from setRoles would dereference a missing user ID right there, so I compare separately and treat missing IDs or a missing role as no match. Lists below two entries return early, since a lone role is always marked. The counts describe the login state when the list is set; if that changes before rows are drawn, the icons can differ. A test should pin silence for one match and for a single-item list, and the counts for zero matches and for duplicates.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.login.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,34 @@
                 && UserLoginInfo.getInstance().getOrgId().equals(role.getOrganizationId());
     }
 
+    /**
+     * Logs when a list of several roles does not have exactly one current role. Only counts are
+     * logged, never IDs. A missing ID counts as no match.
+     */
+    private void logUnclearSelection() {
+        int size = AppHelper.lists().size(roles);
+        if(size < 2) {
+            return;
+        }
+        Object roleId = UserLoginInfo.getInstance().getRoleId();
+        Object orgId = UserLoginInfo.getInstance().getOrgId();
+        int roleIdMatches = 0;
+        int current = 0;
+        for(int i = 0; i < size; i++) {
+            CrmRoleVo role = AppHelper.lists().get(roles, i);
+            if(role != null && roleId != null && roleId.equals(role.getRoleId())) {
+                roleIdMatches++;
+                if(orgId != null && orgId.equals(role.getOrganizationId())) {
+                    current++;
+                }
+            }
+        }
+        if(current != 1) {
+            Log.i("CrmRoleAdapter", "No single current role: size=" + size
+                    + ", roleIdMatches=" + roleIdMatches + ", current=" + current);
+        }
+    }
+
     @NonNull
     @Override
     public RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +139,7 @@
     public void setRoles(List<CrmRoleVo> roles) {
         this.roles = roles;
         notifyDataSetChanged();
+        logUnclearSelection();
     }
 
     public interface OnRoleClickListener {
